The print service example always passes as long as the job reaches some terminal state. A job that fails or is cancelled is only reported in the printed line, so nothing stops a run, whether scripted or in CI, when the print path breaks. I'd like to be able to say which end state I expect (completed, failed or cancelled) and have the run fail when the job ends any other way. A mistyped expectation should be rejected before discovery starts. Without an expectation, the run should report exactly as it does today.

Today the test reads its parameters from system properties, drives discovery, queues the job through `Spooler` and waits until `spooler.ended(job)` holds. It then maps the state to a word: "completed", "failed: " plus the spooler's error, or "cancelled". It prints that word along with the raster and byte counts. No assertion follows. A job that ends in `STATE_FAILED` produces a line such as "Job receipt.pdf: failed: …" and the JUnit method still returns normally. As a result the example cannot guard anything, even though it already does all the work of a real end-to-end check.

The missing piece is a way to state the expected outcome. I don't want to hard-code an assertion that the job completes. Failure and cancellation are legitimate things to exercise with this harness, for example with a bad PDF or a media size the printer rejects. So the expectation should be a parameter in the same style as `-Dpdf`, `-Dcopies`, `-Dpages` and `-Dmedia`: a `-Dexpect` property that defaults to empty. Empty keeps today's report-only behaviour, so existing invocations are unaffected.

Validation has to happen up front. Discovery, advertising and the print itself all wait on conditions, and a typo like `-Dexpect=complete` should not cost a whole run only to fail on a string mismatch at the end. I check the value right after `-Dpages` is read, before `-Dmedia`. It must be empty or match exactly one of "completed", "failed" or "cancelled". Anything else throws an `IllegalArgumentException` that names the bad value. The match is deliberately case-sensitive, because those are the exact words the test prints, so "Completed" is rejected rather than silently treated as a different state.

The current `name` string cannot be compared directly, because the failed case carries the error text after a colon. I split it in two. `outcome` is just the bare word, derived from the same two comparisons against `PrintJobInfo.STATE_COMPLETED` and `STATE_FAILED`, with everything else still counted as cancelled as the existing comment explains. `name` is then `outcome` with ": " and `spooler.error(job)` appended only when the state is failed. For every state this produces the same text as before, so the printed line does not change.

The assertion comes after the `println`. If it came before, a mismatch would hide the page and byte counts, and those are exactly what I want to see when the outcome is wrong. I call `org.junit.Assert.assertEquals` fully qualified. That matches how the file already calls `org.robolectric.Shadows.shadowOf` inline, and it avoids touching the imports. The message includes the PDF name and the full `name`, so a failed job's error text reaches the assertion output as well.

Two examples. With no `-Dexpect` and a job that completes, both the old and the new code print "Job receipt.pdf: completed, …" and pass. With `-Dexpect=completed` and a job that ends failed with some error E, the old code prints "Job receipt.pdf: failed: E, …" and passes. The new code prints the same line and then throws an `AssertionError` whose message begins "Job receipt.pdf ended failed: E" and reports expected completed but was failed. With `-Dexpect=done`, the new code throws before `TestPrinter.install()` runs.

The comments need to follow the behaviour. The file header describes what a run does and ends with the report, so it gains a sentence about `-Dexpect`. The class Javadoc lists the properties the example accepts, so it mentions the new one. The comment about `ended()` still holds word for word.

To pin this down, the useful runs are these: one with no expectation, which must still pass whatever the end state; one with an expectation matching the end state, which must pass; one with a mismatching expectation, which must fail with the end state in the message; and one with an invalid value, which must fail before discovery begins. I can't easily force `STATE_FAILED` here without knowing how `Spooler` and `TestPrinter` can be told to refuse a job, so that part probably needs checking against those helpers.

@@ -2,7 +2,8 @@
  * Runs discovery, waits for the advertised printer to be listed, then stops the scan and takes the
  * first entry. The job is queued through Spooler using the system properties. Empty -Dpages passes
  * null ranges, so every page is printed. The run waits for a terminal state and reports it along
- * with the raster and byte counts read back from the printer.
+ * with the raster and byte counts read back from the printer. A non-empty -Dexpect names the end
+ * state the job must reach (completed, failed or cancelled); any other end state fails the run.
  */
 package examples;
 
@@ -33,7 +34,7 @@
 /**
  * Does the print spooler's part for MyPrintService: finds a BLE printer (played by Robolectric's
  * Bluetooth shadows), queues the PDF given as -Dpdf with -Dcopies, -Dpages and -Dmedia=WxH (mm)
- * to it and prints the job's end state.
+ * to it and prints the job's end state, failing when it differs from -Dexpect if that is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintServiceExample {
@@ -42,6 +43,12 @@
         File pdf = new File(System.getProperty("pdf", "src/test/resources/receipt.pdf"));
         int copies = Integer.parseInt(System.getProperty("copies", "1"));
         String pages = System.getProperty("pages", "");
+        // Empty only reports the end state; otherwise the job has to end in exactly this one.
+        String expect = System.getProperty("expect", "");
+        // Checked before discovery so a mistyped value does not wait through a whole print first.
+        if (!expect.isEmpty() && !expect.matches("completed|failed|cancelled")) {
+            throw new IllegalArgumentException("-Dexpect must be completed, failed or cancelled, not " + expect);
+        }
         // "48x100" splits into width 48 and height 100 in mm; a value without "x" leaves one
         // element and fails at media[1].
         String[] media = System.getProperty("media", "48x100").split("x");
@@ -69,9 +76,14 @@
 
         int state = spooler.state(job);
         // ended() has already held, so any state other than completed or failed is cancelled.
-        String name = state == PrintJobInfo.STATE_COMPLETED ? "completed" : state == PrintJobInfo.STATE_FAILED ? "failed: " + spooler.error(job) : "cancelled";
+        String outcome = state == PrintJobInfo.STATE_COMPLETED ? "completed" : state == PrintJobInfo.STATE_FAILED ? "failed" : "cancelled";
+        String name = state == PrintJobInfo.STATE_FAILED ? outcome + ": " + spooler.error(job) : outcome;
         List<TestPrinter.Raster> rasters = TestPrinter.rasters();
         System.out.println("Job " + pdf.getName() + ": " + name + ", " + rasters.size() + " page(s) printed, "
                 + AutoReplyPrint.Printer.received().length + " bytes sent to the printer");
+        if (!expect.isEmpty()) {
+            // Checked after the report so the printed line still shows what reached the printer.
+            org.junit.Assert.assertEquals("Job " + pdf.getName() + " ended " + name, expect, outcome);
+        }
     }
 }
